A login or register screen has no say in how a plain error text from the account API appears. handleMetaResult and the three handleResultWith* methods always pass it to showErrorMessage, so a screen cannot place it beside the field it concerns.

Let a screen optionally receive the result code and the text, and either show the text itself or decline it, in which case it appears as today. This should cover codes 21405 and 21406 and the default error for unmatched codes. The 26083 message, return values and existing calls must stay as they are.

handleMetaResult decides both what an error means and how its text reaches the user. For codes 21405 and 21406 it dismisses the loading dialog and calls showErrorMessage with metaBean.msg. For a code that no branch claims, it calls showErrorMessage with metaBean.msg or the generic request-error string, provided showDefaultError is set. In neither place can the calling screen influence where the text goes.

That matters for input screens. If the server rejects an email address or a phone number, the natural place for the text is next to that input. The only lever today is showDefaultError, and it merely suppresses the text for unmatched codes. It does not hand the text over, and it has no effect on 21405 and 21406. handleResultWithEmail and handleResultWithPhoneNumber do not even expose it, because both pass true.

I want an optional callback that receives the code and the text and answers whether the screen has shown it. A Boolean answer is better than a plain notification, because a screen can usually place only some errors. It can take 21405 for its input field and decline everything else, and a declined text still reaches the user through showErrorMessage.

A property on the view model would be shorter, but I decide against it. It would hold a reference to something owned by the screen, and somebody would have to clear it when the view goes away. An open method for subclasses does not suit either, since the view model would then need its own route to the view. A callback per call follows the existing block parameter, and it lives only as long as the request that uses it.

The signature needs care. Callers such as the email register view model pass block as a trailing lambda, so block has to stay last. Inserting a defaulted parameter before block would keep those calls compiling, but it would break any call that passes block by position inside the parentheses, which is how these methods call each other. I therefore keep the four present signatures and give each one an overload with onErrorMessage just before block. The parameter counts differ, so a literal null in an existing call cannot make overload resolution ambiguous.

Each present signature then simply delegates to its overload with null for onErrorMessage. The real work stays in one body per method, and the null path leads to the same showErrorMessage calls as now. The recent-login view model, which passes empty strings and a null image view to handleResultWithPhoneNumber, gets what it gets today.

The decision whether to ask the callback belongs in one small private function, because two branches need it. offerErrorMessage returns false when there is no callback or when the text is null or empty, and otherwise returns the callback's answer. Both branches call showErrorMessage only when it returns false. I keep showErrorMessage in the branches and do not move it into the helper, so the 21405 and 21406 branch still hands it metaBean.msg directly and I make no assumption about whether that parameter accepts null.

The empty text deserves a word. The generic string replaces only a null msg, because the code uses the elvis operator, so an unmatched code with an empty msg yields an empty text. Offering that to a screen would invite it to display a blank error line. Keeping it away from the callback lets the callback take a non-null String, and showErrorMessage receives the empty text exactly as it does now.

Code 26083 also calls showErrorMessage, but I leave it alone. That branch goes on to open a web page straight after the message, so a text placed on the login screen would probably be covered before anyone reads it. I record this in a comment there, because otherwise the next reader may take it for an oversight. The captcha path and the dialogs are not plain texts either, so the callback has no part in them.

Take code 21405 with the msg "Wrong password" as an example. Under the present lines the loading dialog is dismissed, showErrorMessage gets "Wrong password" and the method returns true. Under the new lines, a callback that returns true receives 21405 and "Wrong password", showErrorMessage is not called, and the method still returns true. If the callback returns false, showErrorMessage gets the same text right after it.

Now take an unmatched code, say 50001, with a null msg and showDefaultError set to true. Today showErrorMessage gets the string behind R.string.meltaza_login_request_error and the method returns false. With a callback that accepts, the callback gets 50001 and that same string, showErrorMessage stays silent, and the result is still false. That return value means that no code-specific handling took place, and this remains so whoever displays the text. Changing it to true could mislead callers that act on it.

Two boundaries follow from the existing order. When showDefaultError is false, the callback is not asked for unmatched codes, since the caller has asked for no default error at all. When the code is -1, the branch above does not dismiss the loading dialog, so a callback can run for -1 while that dialog is still up, just as showErrorMessage does today. I do not alter either of these.

Some comments need attention as well. The one above the default branch says that unmatched codes show msg, and the one in handleResultWithPhoneNumber says that they always show the default error. With a callback that takes the text, both would be loose, so I reword them to speak of reporting the error. The comment on the new handleMetaResult overload should state the callback's contract in full, and the other overloads can stay brief.

Tests should pin the callback's contract in handleMetaResult: an accepted text never reaches showErrorMessage, a declined one reaches it once, and an empty or null msg for 21405 never reaches the callback. They should also check that 26083 ignores the callback, and that an unmatched code returns false whether the text is accepted or declined. One case per handleResultWith* overload is enough to show that the callback is passed through, and one call through each present signature confirms that showErrorMessage still gets the text.

@@ -66,6 +66,34 @@
         listener: CaptchaDialogHelper.DialogListener?,
         block: (captcha: String, imageView: ImageView) -> Unit
     ): Boolean {
+        return handleMetaResult(
+            activity,
+            metaBean,
+            verifyPhoneDataBean,
+            email,
+            showDefaultError,
+            listener,
+            null,
+            block
+        )
+    }
+
+    /**
+     * Same handling, for a screen that can show error texts itself, for example below an input
+     * field. onErrorMessage receives the result code and a non-empty text, and returns true if the
+     * screen has shown it; on false, or without a callback, showErrorMessage shows the text. Only
+     * codes 21405 and 21406 and the default error of unmatched codes are offered to it.
+     */
+    fun handleMetaResult(
+        activity: BaseMeltaZaActivity,
+        metaBean: AccountApiResult.MetaBean,
+        verifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
+        email: String?,
+        showDefaultError: Boolean,
+        listener: CaptchaDialogHelper.DialogListener?,
+        onErrorMessage: ((code: Int, message: String) -> Boolean)?,
+        block: (captcha: String, imageView: ImageView) -> Unit
+    ): Boolean {
         // Checked before the captcha test and needs a non-empty message; with an empty message,
         // code 40719 falls through to the later checks. The appeal link prefers email, then phone,
         // then a plain link: a null email with a non-empty phoneCC gives the phone appeal link.
@@ -108,6 +136,8 @@
             return true
         } else if (metaBean.code == 26083) {
             activity.dismissLoadingDialog()
+            // Not offered to onErrorMessage: the web page opened below would cover a text that the
+            // screen shows itself.
             showErrorMessage(activity, metaBean.msg)
             // Appends the session id as an extra query parameter, so a sid of abc gives "&sid=abc"
             // after the fixed dispatch path.
@@ -124,7 +154,9 @@
             return true
         } else if (metaBean.code == 21405 || metaBean.code == 21406) {
             activity.dismissLoadingDialog()
-            showErrorMessage(activity, metaBean.msg)
+            if (!offerErrorMessage(metaBean.code, metaBean.msg, onErrorMessage)) {
+                showErrorMessage(activity, metaBean.msg)
+            }
             return true
         } else if (metaBean.code == 21407) {
             activity.dismissLoadingDialog()
@@ -144,17 +176,32 @@
         } else if (metaBean.code != -1) {
             activity.dismissLoadingDialog()
         }
-        // Unmatched codes show msg, or the generic request-error string when msg is null, only if
+        // Unmatched codes report msg, or the generic request-error string when msg is null, only if
         // showDefaultError is set. Returning false tells the caller that no code-specific handling
-        // took place.
+        // took place, whether onErrorMessage or showErrorMessage showed the text.
         if (showDefaultError) {
-            showErrorMessage(
-                activity,
-                metaBean.msg
-                    ?: activity.getString(R.string.meltaza_login_request_error)
-            )
+            val message = metaBean.msg
+                ?: activity.getString(R.string.meltaza_login_request_error)
+            if (!offerErrorMessage(metaBean.code, message, onErrorMessage)) {
+                showErrorMessage(activity, message)
+            }
         }
         return false
+    }
+
+    /**
+     * Offers an error text to the screen's callback. Returns false if there is no callback, the
+     * text is null or empty, or the callback declines it; the text is then still to be shown.
+     */
+    private fun offerErrorMessage(
+        code: Int,
+        message: String?,
+        onErrorMessage: ((code: Int, message: String) -> Boolean)?
+    ): Boolean {
+        if (onErrorMessage == null || message.isNullOrEmpty()) {
+            return false
+        }
+        return onErrorMessage(code, message)
     }
 
 
@@ -170,13 +217,37 @@
         listener: CaptchaDialogHelper.DialogListener?,
         block: (captcha: String, imageView: ImageView) -> Unit
     ): Boolean {
-        return handleMetaResult(
+        return handleResultWithPhoneData(
             activity,
             metaBean,
             phoneDataBean,
-            null,
             showDefaultError,
             listener,
+            null,
+            block
+        )
+    }
+
+    /**
+     * Phone variant that offers error texts to onErrorMessage first; see handleMetaResult.
+     */
+    fun handleResultWithPhoneData(
+        activity: BaseMeltaZaActivity,
+        metaBean: AccountApiResult.MetaBean,
+        phoneDataBean: MeltaZaVerifyPhoneDataBean,
+        showDefaultError: Boolean,
+        listener: CaptchaDialogHelper.DialogListener?,
+        onErrorMessage: ((code: Int, message: String) -> Boolean)?,
+        block: (captcha: String, imageView: ImageView) -> Unit
+    ): Boolean {
+        return handleMetaResult(
+            activity,
+            metaBean,
+            phoneDataBean,
+            null,
+            showDefaultError,
+            listener,
+            onErrorMessage,
             block
         )
     }
@@ -190,6 +261,27 @@
         metaBean: AccountApiResult.MetaBean,
         email: String,
         listener: CaptchaDialogHelper.DialogListener?,
+        block: (captcha: String, imageView: ImageView) -> Unit
+    ): Boolean {
+        return handleResultWithEmail(
+            activity,
+            metaBean,
+            email,
+            listener,
+            null,
+            block
+        )
+    }
+
+    /**
+     * Email variant that offers error texts to onErrorMessage first; see handleMetaResult.
+     */
+    fun handleResultWithEmail(
+        activity: BaseMeltaZaActivity,
+        metaBean: AccountApiResult.MetaBean,
+        email: String,
+        listener: CaptchaDialogHelper.DialogListener?,
+        onErrorMessage: ((code: Int, message: String) -> Boolean)?,
         block: (captcha: String, imageView: ImageView) -> Unit
     ): Boolean {
         return handleMetaResult(
@@ -199,6 +291,7 @@
             email,
             true,
             listener,
+            onErrorMessage,
             block
         )
     }
@@ -214,7 +307,30 @@
         captchaImageView: ImageView?,
         block: (captcha: String, imageView: ImageView) -> Unit
     ): Boolean {
-        // Wraps the area code and number in a new bean; unmatched codes always show the default
+        return handleResultWithPhoneNumber(
+            activity,
+            metaBean,
+            areaCode,
+            phoneNum,
+            captchaImageView,
+            null,
+            block
+        )
+    }
+
+    /**
+     * Phone number variant that offers error texts to onErrorMessage first; see handleMetaResult.
+     */
+    fun handleResultWithPhoneNumber(
+        activity: BaseMeltaZaActivity,
+        metaBean: AccountApiResult.MetaBean,
+        areaCode: String,
+        phoneNum: String,
+        captchaImageView: ImageView?,
+        onErrorMessage: ((code: Int, message: String) -> Boolean)?,
+        block: (captcha: String, imageView: ImageView) -> Unit
+    ): Boolean {
+        // Wraps the area code and number in a new bean; unmatched codes always report the default
         // error, and no captcha listener is passed on.
         val phoneDataBean = MeltaZaVerifyPhoneDataBean()
         phoneDataBean.phoneCC = areaCode
@@ -225,6 +341,7 @@
             phoneDataBean,
             true,
             null,
+            onErrorMessage,
             block
         )
     }
